Datastore responses that report an error are read as if they were valid results. A search against a missing index, or one that timed out or lost shards, makes the heartbeat list come back empty or short, as though no instances had reported. A failed get or search gives the same silent null as "no document", and the reason is lost. Failed and incomplete answers should be told apart from real empty results, with the datastore's reason logged. Callers that index or bulk-submit documents also need a way to get a readable description of the error a response reports.

Today every read method starts from readTree, which only tells readable JSON from unreadable text. Anything that parses is treated as an answer. The datastore, however, returns well-formed JSON when it refuses a request. It sends a top-level "error" object with "type", "reason" and often a "caused_by" chain, usually next to a numeric "status". For searches it can also return a successful-looking body with "timed_out" set to true or "_shards.failed" above zero, and then "hits" holds only part of the matches.

The harm is worst in toInstanceHeartBeatList. Its contract already separates two cases. Null means the response could not be read. An empty list means a readable response with no matching elements. Take {"error":{"type":"index_not_found_exception","reason":"no such index [x]"},"status":404} with the path "hits", "hits" and the field "_source". readTree returns an object node, so the isMissingNode check passes. The path steps give a missing node, the loop over it yields nothing, and the method returns an empty list. A caller has no way to tell this from "no instance has sent a heartbeat". Callers probably already handle null, because the documented contract allows it for unreadable input, so routing failures into null uses a path they already cover.

The same response is quieter, but still lossy, in getNode and firstHit. Both reach toBean with a missing node and return null, exactly as for "found": false or an empty hit list. Nothing is logged, so a broken settings read or cluster lookup looks identical to "not configured yet". The datastore tells us why, and we throw that away.

I want a single step between parsing and walking, used by all three read paths. It returns the tree when the response is a real answer and a missing node otherwise. I'll call it readResult. Returning a missing node is deliberate. The rest of the file is built on path chains over missing nodes and on toBean's isObject check, so nothing downstream has to change shape. getNode and firstHit still return null, and toInstanceHeartBeatList still hits its early null return. Only the classification of the input changes.

Completeness is a separate question from error, and it matters for only one caller. firstHit reads a single hit. If a partial search still returned the matching group or cluster, that document is correct, and a partial search without it gives null just as today. A list of heartbeats is different: a search that timed out can return some instances and silently drop others, and the list would claim that is all of them. So readResult takes a flag. toInstanceHeartBeatList asks for a complete answer, while getNode and firstHit ask only for a non-error one. A second example: a search body with "timed_out": true and one hit under hits.hits gives a one-element list today. With the flag set it gives null, and a log line states it timed out and how many of how many shards failed.

Building the error text is its own small piece. The datastore nests causes under "caused_by", so I walk that chain and join "type: reason" pairs with "; caused by ". Older servers send "error" as a plain string, so a textual node is returned as is. Missing type or reason fall back to fixed placeholder words rather than "null". I cap the walk at a small constant number of causes, so a pathological chain cannot produce an unbounded log line. When a numeric "status" is present I append it in parentheses, because "404" or "429" tells an operator more at a glance than the type name alone. For the index example above, the logged text becomes "index_not_found_exception: no such index [x] (status 404)".

The task also asks for a public way to get that description. Responses to index and bulk requests never pass through the read methods, so the write paths need it. ElasticSearchClient's indexDocument and submit probably receive such responses and currently have nothing that understands them. I expose a public getError that parses with readTree and returns the description, or null when the response reports no error or cannot be parsed. It does not use readResult, because readResult would log and swallow the very error the caller asked about.

Bulk responses need their own handling inside the same finder. A bulk request answers at the top level even when items fail. It sets "errors": true, and each element of "items" is an object keyed by its action name ("index", "create" and so on), whose value carries "status", "_id" and possibly "error". Iterating the item node yields those action values, so I don't have to know the action name. I return the first failed item's error with its status and document id. If "errors" is true but no item carries an error, I still return a generic "bulk request reported failed items" rather than null, so a true flag is never reported as success. The read methods never receive bulk responses, so this branch doesn't change what they return.

Some alternatives the code suggests and why I don't take them. I could check for "error" inside toBean, but toBean receives a subtree such as _source, and by then the top-level error field is gone. I could throw from readTree on an error response, but the whole design of this class is that callers only check for null and never catch. Introducing an exception type would break that for every caller. I could also return an empty list for incomplete searches and just log, but that keeps the original ambiguity that makes the list unsafe to act on.

Edge cases I check carefully. readTree returns a missing node for null, empty or unreadable input. path on a missing node stays missing, asBoolean(false) and asInt(0) return their defaults, and iterating gives nothing. So the error finder returns null, the completeness check sees no timeout and no failed shards, and the behaviour for those inputs is exactly what it is today: null from all read methods, with the same single log line for unreadable text only. An "error" field explicitly set to JSON null is not treated as an error. A get-document response with "found": false has no "error" and no "timed_out", so it still yields null quietly. Index responses carry "_shards" but are never read with the completeness flag.

One behaviour change is visible beyond the return values. getNode on a missing index now logs an error line where it was silent before. Configuration probably reads settings this way at start-up, so a fresh installation without the settings index will log that reason once per read. I think that is right, because a missing index is a real datastore condition and not an absent document. It is worth keeping in mind if the log turns out to be noisy.

Besides the read paths, the rest of the file needs to stay truthful. The header block comment says the read methods parse with readTree, and that readTree and toBean alone decide what becomes missing or null. That is no longer accurate, so I rewrite it to name readResult and getError. The enum's Javadoc gains a sentence on error responses. The Javadoc of getNode and toInstanceHeartBeatList now lists the new null cases, and toClusterObject and toGroupObject get short Javadoc saying the same. The comment in firstHit about what reaches toBean also covers failed responses now. toJson, getClusterQuery and every signature stay as they are, so the existing toJson and getNode calls and the query builder compile and behave unchanged.

Tests should pin down several things. An error body gives null from toInstanceHeartBeatList and not an empty list. A timed-out or shard-failed search with hits gives null from the list but still a bean from toClusterObject when a first hit exists. A clean search with zero hits still gives an empty list. getError returns "type: reason (status N)" with nested causes joined and capped, returns the first failed item with its id for a bulk body with "errors": true, returns plain text unchanged for a string error, and returns null for a successful index response and for unparseable text.

@@ -1,8 +1,9 @@
 /*
  * Wraps one shared Jackson ObjectMapper for the monitoring code. toJson writes beans and maps. The
- * read methods parse a datastore response with readTree, walk to the wanted node and map it with
- * toBean. readTree and toBean log unreadable input and turn it into a missing node or null, so
- * callers only check for null and never catch Jackson exceptions. getClusterQuery builds a search
+ * read methods parse a datastore response with readResult, walk to the wanted node and map it with
+ * toBean. readResult and toBean log unreadable input and error responses and turn them into a
+ * missing node or null, so callers only check for null and never catch Jackson exceptions.
+ * getError describes the error a datastore response reports. getClusterQuery builds a search
  * body for group_config_data with Jackson's node API.
  */
 package coldfusion.monitor.datastore;
@@ -25,7 +26,9 @@
 
 /**
  * JSON for the datastore: writes beans and maps, reads datastore responses into beans.
- * Fields a bean does not know are ignored when reading.
+ * Fields a bean does not know are ignored when reading. A response in which the datastore reports
+ * an error is never read as a result: its reason is logged and it is treated like a response that
+ * cannot be read.
  */
 public enum JSONConverter {
     INSTANCE;
@@ -36,6 +39,11 @@
      */
     private static final ObjectMapper MAPPER = new ObjectMapper()
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
+    /**
+     * How many nested causes of a datastore error are described before the rest is left out.
+     */
+    private static final int MAX_CAUSES = 5;
 
     private Logger logger = CFLogs.MONITOR_LOG;
 
@@ -55,22 +63,23 @@
 
     /**
      * The _source of a get-document response mapped to the class; null when there is no
-     * document or the response cannot be read.
+     * document, the datastore reports an error or the response cannot be read.
      */
     public Object getNode(String json, Class<?> cls) {
         // A response without an object _source goes through toBean's object check and gives null.
-        return toBean(readTree(json).path("_source"), cls);
+        return toBean(readResult(json, false).path("_source"), cls);
     }
 
     /**
      * Follows the path (field names, or indexes for arrays) into the response, then maps the
      * given field of each element of the array found there. Null when the response cannot be
-     * read; empty when the path leads to no elements.
+     * read, reports an error or is a search that timed out or failed on some shards, since its
+     * elements would then not be the whole answer; empty when the path leads to no elements.
      */
     public List<InstanceHeartbeat> toInstanceHeartBeatList(String json, List<Object> path, String field) {
-        JsonNode node = readTree(json);
-        // Keeps an unreadable response (null) apart from a readable one with no matching elements
-        // (empty list).
+        JsonNode node = readResult(json, true);
+        // Keeps an unreadable, failed or incomplete response (null) apart from a complete one with
+        // no matching elements (empty list).
         if (node.isMissingNode()) {
             return null;
         }
@@ -93,10 +102,18 @@
         return list;
     }
 
+    /**
+     * The first hit of a search response as a Cluster; null when there is no hit, the datastore
+     * reports an error or the response cannot be read.
+     */
     public Cluster toClusterObject(String searchResponse) {
         return (Cluster) firstHit(searchResponse, Cluster.class);
     }
 
+    /**
+     * The first hit of a search response as a Group; null when there is no hit, the datastore
+     * reports an error or the response cannot be read.
+     */
     public Group toGroupObject(String searchResponse) {
         return (Group) firstHit(searchResponse, Group.class);
     }
@@ -125,11 +142,37 @@
         return toJson(body);
     }
 
+    /**
+     * The error the datastore reports in a response, as "type: reason" with its causes and
+     * status, or null when the response reports none or cannot be read. A bulk response counts
+     * as failed when any item failed, and the first failed item is described. Lets callers of
+     * index and bulk requests tell a rejected document from an accepted one.
+     */
+    public String getError(String json) {
+        return findError(readTree(json));
+    }
+
     // The _source of the first hit of a search response, or null.
     private Object firstHit(String searchResponse, Class<?> cls) {
-        // Steps on a missing node stay missing, so an empty hit list or an unreadable response
-        // still reaches toBean and gives null.
-        return toBean(readTree(searchResponse).path("hits").path("hits").path(0).path("_source"), cls);
+        // Steps on a missing node stay missing, so an empty hit list or an unreadable or failed
+        // response still reaches toBean and gives null. A partial search is accepted: a hit it
+        // holds is still a correct document.
+        return toBean(readResult(searchResponse, false).path("hits").path("hits").path(0).path("_source"), cls);
+    }
+
+    // The response tree, or a missing node when it cannot be read, reports an error or, where the
+    // caller needs the whole answer, is a search that timed out or failed on some shards.
+    private JsonNode readResult(String json, boolean complete) {
+        JsonNode node = readTree(json);
+        String error = findError(node);
+        if (error != null) {
+            logger.error("Datastore reported an error: " + error);
+            return MAPPER.missingNode();
+        }
+        if (complete && isIncomplete(node)) {
+            return MAPPER.missingNode();
+        }
+        return node;
     }
 
     private JsonNode readTree(String json) {
@@ -160,4 +203,68 @@
             return null;
         }
     }
+
+    // The error a response reports, described, or null when it reports none.
+    private String findError(JsonNode node) {
+        JsonNode error = node.path("error");
+        if (!error.isMissingNode() && !error.isNull()) {
+            return describeError(error) + withStatus(node);
+        }
+        // Bulk responses succeed as a whole and flag failed items with "errors"; each item holds
+        // its result under the name of its action.
+        if (node.path("errors").asBoolean(false)) {
+            for (JsonNode item : node.path("items")) {
+                for (JsonNode result : item) {
+                    if (result.has("error")) {
+                        return describeError(result.path("error")) + withStatus(result)
+                                + " for document " + result.path("_id").asText();
+                    }
+                }
+            }
+            return "bulk request reported failed items";
+        }
+        return null;
+    }
+
+    private String withStatus(JsonNode node) {
+        JsonNode status = node.path("status");
+        return status.isNumber() ? " (status " + status.asInt() + ")" : "";
+    }
+
+    // "type: reason" of the error and of each cause nested under caused_by; older datastores send
+    // the error as plain text.
+    private String describeError(JsonNode error) {
+        if (error.isTextual()) {
+            return error.asText();
+        }
+        StringBuilder text = new StringBuilder();
+        JsonNode cause = error;
+        // Bounded so that a deep cause chain cannot make one log line arbitrarily long.
+        for (int depth = 0; cause.isObject() && depth < MAX_CAUSES; depth++) {
+            if (depth > 0) {
+                text.append("; caused by ");
+            }
+            text.append(cause.path("type").asText("unknown")).append(": ")
+                    .append(cause.path("reason").asText("no reason given"));
+            cause = cause.path("caused_by");
+        }
+        return text.toString();
+    }
+
+    // A search that timed out or failed on some shards returns only part of its hits, which a
+    // caller listing every match must not take for the whole answer.
+    private boolean isIncomplete(JsonNode node) {
+        boolean timedOut = node.path("timed_out").asBoolean(false);
+        JsonNode shards = node.path("_shards");
+        int failed = shards.path("failed").asInt(0);
+        if (!timedOut && failed == 0) {
+            return false;
+        }
+        JsonNode firstFailure = shards.path("failures").path(0).path("reason");
+        logger.error("Datastore search is incomplete: timed out " + timedOut + ", " + failed + " of "
+                + shards.path("total").asInt(0) + " shards failed"
+                + (firstFailure.isObject() || firstFailure.isTextual()
+                        ? ", first failure " + describeError(firstFailure) : ""));
+        return true;
+    }
 }
